The chat list binding is unhelpful when the layout drifts from the types it expects. If `empty_view` or `recyclerview` is changed to another widget, or the root is no longer a FrameLayout, `bind` fails with a bare cast error. That error names two classes but not which id or layout caused it. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: name the id, the expected type and the actual class. The exception type and the order in which problems are found should stay as they are today.

`bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout` or `RecyclerView`. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name for the `NullPointerException`, so a missing view is well reported. A view that exists with the wrong type never reaches that path. The cast itself throws, and the last step does the same for the root with `(FrameLayout) rootView`, as its own comment admits.

That matters here because the class comment says the same ids are bound again by ChatListFragment_ViewBinding and must keep these types. A layout change that swaps `empty_view` for a plain TextView is therefore the likely way this class breaks. Today the failure reads like a generic cast error. Something like "android.widget.TextView cannot be cast to android.widget.LinearLayout" says nothing about `empty_view` or fragment_chat_list. Someone reading a crash from the chat list has to work out which of several bindings and which id was at fault.

My fix keeps each lookup result typed as `View` and tests it with `instanceof` right after the null check. Only after both children and the root pass are they cast into the constructor call. A failing check throws a `ClassCastException` whose message names the id through `getResources().getResourceName(id)`, the expected simple class name, and the actual class name. I keep `ClassCastException` on purpose. Any caller or test that catches the cast failure today still catches the same type. Only the message gets more precise, and a missing view still throws the same `NullPointerException` with the same text.

I considered widening the labelled block so that a mistyped view also breaks out and is reported through the shared message at the bottom. That message says "Missing required view", which would be false for a view that is present, and it would change the exception type from a cast error to a null-pointer error. A small private helper that builds the cast exception for a child id is cleaner. Both child checks use it, so the message format cannot diverge between them.

The root needs separate handling. The layout root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw a resource lookup error and hide the real problem. So the root check builds its message from the class name alone: "Layout root must be a FrameLayout but is a …". I keep this check after both child lookups, where the cast happens now. That way a layout that is both missing a child and rooted in the wrong container still reports the missing child first, as it does today.

The order of checks also stays the same for children. An `empty_view` of the wrong type is reported before `recyclerview` is even looked up, just as the early cast did before. Subclasses keep working: a custom LinearLayout or a RecyclerView subclass passes `instanceof` exactly as it passed the cast. When the layout is correct, the values handed to the constructor are identical. `ChatListFragment`, which calls `inflate(inflater, container, false)` and then uses `binding.recyclerview` and `binding.emptyView`, sees no difference. The public fields keep their types, and `inflate` is untouched.

Take a layout whose `empty_view` is a TextView. Under the present lines, `bind` throws a `ClassCastException` carrying only the runtime's cast message. Under the new lines, it throws a `ClassCastException` reading "View with ID …:id/empty_view must be a LinearLayout but is a android.widget.TextView". The id part is whatever `getResourceName` returns, probably the package-qualified name. For a layout whose root is a LinearLayout but whose children are correct, the new message is "Layout root must be a FrameLayout but is a android.widget.LinearLayout" instead of the bare cast text. A fully correct layout produces the same binding object as before.

Besides the `bind` body and the new helper, the class comment and the comment above the lookups need updating. The lookup comment says the first missing view is reported, and it should now say missing or mistyped. The class comment can state that a view of another type is reported by its id. Nothing else in the class refers to the cast sites, so no other place depends on the change.

A test should inflate or construct a view tree in which `empty_view` is a different widget and assert three things. A `ClassCastException` is thrown, its message contains "empty_view" and "LinearLayout", and the actual class name appears too. A second case should give a FrameLayout root with `empty_view` missing and the wrong type for `recyclerview`, and confirm that the `NullPointerException` for the missing view still comes first. A third should use a non-FrameLayout root with valid children and check the root message. The existing BindingLayoutsTest probably only checks that the real layouts bind, so these cases belong beside it.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for fragment_chat_list: the room list and the view shown while it is empty. The same
- * ids are bound again by ChatListFragment_ViewBinding, so they must keep these types.
+ * ids are bound again by ChatListFragment_ViewBinding, so they must keep these types. A view of
+ * another type is reported by its id instead of failing with a bare cast error.
  */
 public final class FragmentChatListBinding implements ViewBinding {
   @NonNull
@@ -61,24 +62,43 @@
   @NonNull
   public static FragmentChatListBinding bind(@NonNull View rootView) {
     int id;
-    // Both lookups are required; the first missing view is the one reported.
+    // Both lookups are required; the first missing or mistyped view is the one reported.
     missingId: {
       id = R.id.empty_view;
-      LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, emptyView, LinearLayout.class);
+      }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerview = ViewBindings.findChildViewById(rootView, id);
       if (recyclerview == null) {
         break missingId;
       }
+      if (!(recyclerview instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerview, RecyclerView.class);
+      }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new FragmentChatListBinding((FrameLayout) rootView, emptyView, recyclerview);
+      // The root usually has no id, so it is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentChatListBinding((FrameLayout) rootView, (LinearLayout) emptyView,
+          (RecyclerView) recyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + view.getClass().getName());
+  }
 }
